When the API answers with an error status, the client throws a plain IOException that carries only a message, so code that calls it cannot tell a missing resource from a bad request, a server failure or a dropped connection. Only the first error message from the body is kept, and a body with a null entry in its error list escapes as a NullPointerException. Callers need API errors as their own catchable exception, carrying the HTTP status, every error message and the raw body. The exception message must stay what it is today.

Today `request` reads the whole response body as text. When `response.isSuccessful()` is false it throws `new IOException(errorMessage(text))`. `errorMessage` tries to parse the body as an `ErrorResponse`. If the parsed `errors` array is non-empty, it returns `errors[0].message`. If parsing fails with an `IOException` or `JsonDataException`, or the shape does not match, it returns the raw text. So the only thing a failure carries out of the client is one string. `response.code()` is in hand at the throw site and then thrown away.

That hurts because `request` also throws `IOException` for network failures. Anything built on the client has the same exception type for "the server refused" and "the server could not be reached". It cannot retry on a 503 while failing fast on a 400, or treat a 404 as "not there". The prediction service builds its work on `client.request`, so it probably has the same blind spot one level up. The only way to tell cases apart today would be to match message text, which is whatever the server chose to say.

I want to throw a dedicated exception for error statuses. It should be a subclass of `IOException`, nested in the client as `ApiException`, with three public final fields: `status`, the list of error messages `errors`, and the raw `body`. Because it extends `IOException`, the `throws IOException` clause on `request` stays as it is. Every existing `catch (IOException ...)` keeps catching API errors exactly as before, so the calls in the prediction service still compile and behave the same. Only callers that want the extra detail need to catch the subclass.

I considered two other ways. One is putting the status into the message string, something like prefixing the code. That changes the text every caller sees today and still forces parsing to get the number back. The other is returning the `Response` and letting callers inspect it. That would undo the point of `request`, which closes the response in its try-with-resources and hands back a typed value. A nested exception keeps everything in the one place that already turns error bodies into errors. It also needs no new file, and it sits next to the private `ErrorResponse` and `Error` models whose shape it reflects.

The message must not change. The constructor computes it from what `errorMessage` computed: the first error message if there is one, otherwise the raw body. So the helper becomes `errorMessages` and returns a `List<String>` of every usable message, in the order the API listed them. The exception constructor passes `errors.get(0)` to `super` when the list is non-empty and `body` otherwise. The parse-failure path returns `Collections.emptyList()` instead of the text. That still lands on the raw body as the message, because the body goes to the exception separately.

An example with a 404 whose body is {"errors":[{"message":"Predictor not found"}]}. Today the caller gets an `IOException` whose message is "Predictor not found" and nothing else. After the change the caller gets an `ApiException` with the same message, `status` 404, `errors` holding the single string "Predictor not found", and `body` holding the JSON text. A second example is a 502 from a proxy with the body "<html>Bad Gateway</html>". Today that is an `IOException` with that HTML as its message. Afterwards the message is the same HTML, `errors` is empty and `status` is 502. Code can now branch on 502 without looking at the HTML.

Building the list means walking `response.errors`, and that walk exposes an edge the present code mishandles. For a body of {"errors":[null]}, Moshi yields an array whose first element is null. `response.errors[0].message` then throws a `NullPointerException`. The catch only covers `IOException` and `JsonDataException`, so a server error turns into a crash of the wrong type. I skip null entries. That body now gives an empty list and the raw body as the message, which is the same fallback the code already uses for other unusable shapes.

I also skip entries whose `message` is null. Today {"errors":[{"message":null}]} produces an `IOException` with a null message, which is useless to anyone reading it. With the skip, that body falls back to the raw text. If a later entry has a message, as in [{"message":null},{"message":"b"}], the exception message is "b" rather than null. This is a visible difference, but only for bodies where the old message was null or the call crashed. Every body that produced a real message before produces the same one now.

An empty `errors` array, or a missing `errors` field, behaves as before: no messages, so the raw body is the message. The non-null check on `response.errors` stays, since Moshi leaves absent fields null on these plain classes. Successful responses do not touch any of this. The `fromJson` line and its JSON-null note are unchanged, and so are network failures, which still surface as whatever `IOException` OkHttp throws from `execute()` or `string()`.

The list handed to callers is wrapped with `Collections.unmodifiableList`, so nobody can mutate an exception's state after the fact. The fields are final, so the exception is a plain value. I keep the constructor package-private. Callers should read these exceptions, not make them, and that leaves room to change its arguments later.

Beyond the helper and the throw, a few other places need touching. The imports need `ArrayList`, `Collections` and `List`. The Javadoc on `request` now says that error statuses raise `ApiException` and that other failures raise `IOException`. The comment above the try block says the body is read "so that an error body can be turned into a message", which is now too narrow and should say it becomes an exception. The comment on the helper described returning raw text on failure, and that is no longer what the helper does, so it has to be rewritten as well.

For tests, the existing suite already starts a mock server and points the client at `api.url()`, so the cases are easy to add there. A 404 with a standard error body should raise `ApiException` with status 404, the expected message and a one-element `errors`. A body with two errors should keep both in order while the message stays the first. A non-JSON 5xx body should give the raw text as the message, an empty `errors` and the right status. {"errors":[null]} should no longer throw `NullPointerException`. One test should also check that a plain `catch (IOException ...)` still catches API errors, because that is the compatibility the prediction service depends on.

@@ -10,7 +10,10 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,7 +75,8 @@
      * @param headers Additional request headers.
      * @param type Response type.
      * @return Response body read as the given type.
-     * @throws IOException if the request fails or the API answers with an error.
+     * @throws ApiException if the API answers with an error status.
+     * @throws IOException if the request fails.
      */
     @Nullable
     public <T> T request(@NonNull String method,
@@ -93,11 +97,11 @@
         if (headers != null)
             headers.forEach(builder::header);
         // Closing the response releases its connection. The whole body is read as text so that an
-        // error body can be turned into a message.
+        // error body can be turned into an exception.
         try (final Response response = http.newCall(builder.build()).execute()) {
             final String text = response.body().string();
             if (!response.isSuccessful())
-                throw new IOException(errorMessage(text));
+                throw new ApiException(response.code(), errorMessages(text), text);
             // Gives null when the body is JSON null.
             return moshi.adapter(type).fromJson(text);
         }
@@ -105,17 +109,23 @@
 
     // Helpers
     @NonNull
-    private String errorMessage(@NonNull String text) {
-        // Uses the first error's message from an {"errors":[{"message":...}]} body. Malformed JSON
-        // or another shape fails here, and the raw text is returned instead.
+    private List<String> errorMessages(@NonNull String text) {
+        // Collects every error's message from an {"errors":[{"message":...}]} body, skipping null
+        // entries and null messages. Malformed JSON or another shape fails here, and no messages
+        // are returned.
         try {
             final ErrorResponse response = moshi.adapter(ErrorResponse.class).fromJson(text);
-            if (response != null && response.errors != null && response.errors.length > 0)
-                return response.errors[0].message;
+            if (response != null && response.errors != null) {
+                final List<String> messages = new ArrayList<>();
+                for (final Error error : response.errors)
+                    if (error != null && error.message != null)
+                        messages.add(error.message);
+                return Collections.unmodifiableList(messages);
+            }
         } catch (IOException | JsonDataException ex) {
             // Not an API error body
         }
-        return text;
+        return Collections.emptyList();
     }
 
     // Models
@@ -126,4 +136,37 @@
     private static final class Error {
         public String message;
     }
+
+    // Exceptions
+    /**
+     * Error returned by the Muna API.
+     */
+    public static final class ApiException extends IOException {
+
+        /**
+         * HTTP status code of the response.
+         */
+        public final int status;
+
+        /**
+         * Error messages from the response body, in the order the API listed them. Empty when the
+         * body is not an API error body.
+         */
+        @NonNull
+        public final List<String> errors;
+
+        /**
+         * Raw response body.
+         */
+        @NonNull
+        public final String body;
+
+        ApiException(int status, @NonNull List<String> errors, @NonNull String body) {
+            // The first error message is the exception message; without one the raw body is used.
+            super(!errors.isEmpty() ? errors.get(0) : body);
+            this.status = status;
+            this.errors = errors;
+            this.body = body;
+        }
+    }
 }
